The full-screen dialog still crashes in a couple of common lifecycle races, even though it already tries to avoid them. It only refuses to show or dismiss when the host activity is finishing, so an activity that has already been destroyed slips through. It also finds the host activity only when it sits at most one wrapper deep. In those cases showing raises a bad-token exception and dismissing raises "view not attached to window manager". Showing or dismissing against a dead or unreachable host should be a quiet no-op, not a crash, because callers cannot easily tell when the host has gone away.

Today `show()` and `dismiss()` each call `getHostActivity()` and return early only if the activity is non-null and `isFinishing()` is true. Otherwise they go straight to `super.show()` or `super.dismiss()`. The point is clearly to protect against the dialog outliving its host. But that check covers only one way an activity can be unusable, and it only works when the activity can actually be found.

The first gap is the lookup itself. `getHostActivity()` looks at `getContext()`. If that is an Activity it returns it. If it is a ContextWrapper it looks one level down at `getBaseContext()` and returns that only if it is an Activity. A dialog built with a theme id normally gets a themed wrapper around the context it was given. If that context was itself a wrapper around the activity, the activity sits two levels down and the method returns null. Then the finishing check is skipped entirely.

For example, take a themed wrapper around another ContextWrapper around a finishing activity. Today `getHostActivity()` returns null, `show()` goes on to `super.show()`, and the window manager rejects the dead token with a BadTokenException. With a loop that keeps unwrapping, the same input yields the activity, the finishing check fires, and `show()` returns without doing anything.

The second gap is the condition. An activity can be destroyed without `isFinishing()` being true, for instance when it is torn down for a configuration change. Calling `super.dismiss()` then tends to throw IllegalArgumentException because the decor view is no longer attached. Calling `super.show()` throws BadTokenException. From API 17 there is `isDestroyed()`, and the file already gates behaviour on `Build.VERSION.SDK_INT`. So I fold both checks into one private static helper that both entry points use. It returns false for a null activity, which keeps today's behaviour when no host can be found. It returns true when the activity is finishing, and, on JELLY_BEAN_MR1 and later, true when it is destroyed. One helper also keeps the two early-return blocks from drifting apart, which is an easy mistake given they are copies of each other.

Even with a better pre-check there is a window between the check and the actual call, and there are other reasons a token can be invalid. So I also wrap the framework calls themselves. In `show()` I catch `WindowManager.BadTokenException` around `super.show()`, print the stack trace as the file already does for the immersive-flag block, and return before touching layout params. Adjusting the attributes of a window that never got added would be pointless. In `dismiss()` I catch IllegalArgumentException around `super.dismiss()`, which is the exception the framework throws when the view is already detached. I deliberately do not catch a broad Exception in these two places. Other failures there would be real bugs and should still surface. No new import is needed, because the bad-token exception is nested in WindowManager, which is already imported.

For the unwrapping loop I stop when the context is an Activity. I also stop when it is not a ContextWrapper, when the base context is null, or when the base context is the same object as the wrapper. That last check guards against a wrapper that returns itself, which would otherwise spin forever. The method stays public with the same signature. For the plain case of an activity or a single themed wrapper it returns exactly what it returns today.

I considered having `dismiss()` go ahead and call `super.dismiss()` even when the host is finishing, to release the window. That changes existing behaviour that callers may rely on, and the task is about not crashing, so the early return stays and simply also covers destroyed activities. The rest of `show()` is unchanged once the dialog is actually shown: the gravity and size adjustments and the guarded immersive flags stay as they are.

In the existing usage, a dialog is created on a live activity with theme 0, shown and dismissed. The host is found within one unwrap, it is neither finishing nor destroyed, and both framework calls succeed, so behaviour is identical. Tests worth adding: show and dismiss on an activity that has been destroyed without finishing should not throw, and `isShowing()` should stay false after the show attempt. A dialog whose context is the activity wrapped twice should report that activity from `getHostActivity()` and should refuse to show once the activity is finishing.

@@ -33,27 +33,42 @@
     @Override
     public void dismiss() {
         Activity act = getHostActivity();
-        if (act != null) {
-            if (act.isFinishing()) {
-                return;
-            }
+        if (isHostGone(act)) {
+            return;
         }
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The decor view is no longer attached to the window manager,
+            // usually because the host activity went away before the dialog.
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isHostGone(Activity act) {
+        if (act == null) {
+            return false;
+        }
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
     }
 
     public Activity getHostActivity() {
         Context ctx = getContext();
-        if (ctx != null) {
+        while (ctx != null) {
             if (ctx instanceof Activity) {
                 return (Activity) ctx;
-            } else if (ctx instanceof ContextWrapper) {
-                Context ret = ((ContextWrapper) ctx).getBaseContext();
-                if (ret != null) {
-                    if (ret instanceof Activity) {
-                        return (Activity) ret;
-                    }
-                }
             }
+            if (!(ctx instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                break;
+            }
+            ctx = base;
         }
         return null;
     }
@@ -61,12 +76,17 @@
     @Override
     public void show() {
         Activity act = getHostActivity();
-        if (act != null) {
-            if (act.isFinishing()) {
-                return;
-            }
+        if (isHostGone(act)) {
+            return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The host window token is no longer valid, so the dialog was
+            // never added and there is nothing to lay out.
+            ex.printStackTrace();
+            return;
+        }
         WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
